When one of the status component tests fails, the failure often does not say what went wrong. The left-to-right button check fails with no message at all, a wrong badge colour is reported without naming the badge, a badge whose background cannot be read ends in a generic collection or cast exception, and the text check looks only at how many texts there are. Failures should name the badge, button or text concerned and show what was actually found, so that a broken component can be diagnosed from the report alone. No existing check may become weaker.

I start with the helper that reads a badge's background, because it has the least helpful failures. It chains from the clickable node under the tag, through the modifier list, to `first { it.nameFallback == "background" }` and then `valueOverride as Color`. Every link can break, and none of the resulting errors is written in terms of badges. The tag is a parameter of the function, yet only the node lookup puts it into a message, as part of its matcher's description.

Take a badge whose clickable node has no modifier named "background". Under the present lines `first` throws a NoSuchElementException saying that the collection contains no element matching the predicate. That tells me neither which badge was being read nor what the node did carry. If the modifier is there but exposes null as its value, the cast to `Color` fails with a NullPointerException, and any other type gives a ClassCastException. These look like faults in the test code, when the likely cause is a change in how the badge is painted.

I want each step to fail as an assertion, with the tag at the front. For the node lookup, `fetchSemanticsNode` already accepts a message for the failing case, so I can state there that exactly one clickable node is expected under the tag. The library still adds its own detail about the match, so I get the badge's name at the front and do not have to count nodes by hand.

For the missing modifier I switch to `firstOrNull` and throw an AssertionError that lists the names that are present. With tag `VBadge_neutral` and a node whose inspectable modifiers are named, say, clip and clickable, the message names that tag and prints `[clip, clickable]`. I also print the current value of `isDebugInspectorInfoEnabled`, since modifiers probably lose their inspector names when it is off. That separates a setup mistake from a real change in the badge.

For the value I use a safe cast and report whatever was there in its place. A background painted with a brush probably leaves the value null, and the message then reads "is not a Color but null" after the badge's tag. The successful path is unchanged: the same node, the same first match by name and the same `Color` come back, so a badge that can be read today gives the same answer. The comment above the function only says that it throws, so it has to describe the new failures as well.

The colour test itself has a related gap. It makes three separate `assertEquals` calls without a message. Suppose the positive and negative colours are swapped. The first call compares `Color.Green` with red and stops, so the report holds two colour values and no tag, and I never learn that the negative badge is green. From that output alone, a swap and a single wrong colour look the same.

I could put the tag into a message on each of the three calls, which would name the badge but still stop at the first mismatch. Comparing one map from tag to colour is better. For the swap, the expected side pairs `VBadge_positive` with green and `VBadge_negative` with red, the actual side shows them reversed, and `VBadge_neutral` is visibly right. The actual map is built from the expected keys, so no tag can be forgotten on one side. All three equalities are still required. The nearby comment speaks of assertions in the plural, so its wording needs to follow.

The button order check is the barest of all: an `assertTrue` over two bounds with no message. If Retry ended at 120 dp while Dismiss started at 80 dp, the result would be an AssertionError with nothing in it. I read both bounds into locals first and put the two edges in the message, which for that case says that Retry ends at 120.0.dp and Dismiss starts at 80.0.dp. The comparison stays `<=`, so buttons that touch exactly still pass. The click list just above prints its contents already, but a short label tells the reader that the order is the order of clicking.

The last test asks only for two text nodes. That is thin as a diagnosis, and it is also slightly weak as a check: if the spinner with a null message produced an empty text while the one given an empty string produced none, the count would still be two. Comparing the texts does not separate that particular mix-up either, since both cases give one empty text, and I should not pretend otherwise. It does catch a bar that shows the wrong text, which the count lets through.

So I compare the list of texts with the bar's "Offline" followed by one empty text. A list of two entries includes the old requirement of exactly two nodes. An empty string is nearly invisible when a list is printed, so I wrap each text in single quotes: the expected list prints as `['Offline', '']`, and a missing empty message shows up as `['Offline']`. A second empty text from the null spinner would appear as an additional `''`. The order relies on nodes coming back in layout order, with the bar first in the column, which I expect to hold for a plain column.

I leave the neighbouring `assertCountEquals(0)` for click actions and the count of two `VSpinner` tags as they are. Their expectation really is a number, and a label on top would add little. I also keep the flag handling around the colour test untouched. The reset in `finally` matters just as much when the helper throws an AssertionError as when it throws the exceptions it throws today.

No separate test for the messages seems worthwhile, because that would mean composing deliberately broken badges inside a test about the real ones. What has to hold is that the checks still pass for correct components and still reject everything they reject now. The opening comment says that the third test counts text nodes, so it must say that the texts are compared. Everything needed is already imported or in the standard library, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests VBadge, VNotificationBar and VSpinner under Robolectric. The first test checks the test
  * tags, texts and action-button clicks that callers control. The second turns on debug inspector
  * info so it can read each badge's background modifier and compare it with a custom colour scheme.
- * The third counts clickable and text nodes for a bar without actions and for spinners with a null
- * or empty message.
+ * The third counts clickable nodes and compares the texts for a bar without actions and for
+ * spinners with a null or empty message. Where a bare failure would not tell which badge, button
+ * or text is wrong, the check carries a message that does.
  */
 package mpos.android.designsystem.component.status
 
@@ -78,11 +79,15 @@
         rule.onNodeWithText("Retry").performClick()
         // The list holds the clicks in the order they were made, Dismiss first, which shows that
         // each button ran only its own callback.
-        assertEquals(listOf("Dismiss", "Retry"), clicks)
-        // Buttons keep the map's order, left to right.
+        assertEquals("Callbacks run, in click order", listOf("Dismiss", "Retry"), clicks)
+        // Buttons keep the map's order, left to right. The message gives both edges, since a
+        // failed assertTrue shows no values by itself.
+        val retryBounds = rule.onNodeWithTag("VTextButton_retry").getBoundsInRoot()
+        val dismissBounds = rule.onNodeWithTag("VTextButton_dismiss").getBoundsInRoot()
         assertTrue(
-            rule.onNodeWithTag("VTextButton_retry").getBoundsInRoot().right <=
-                rule.onNodeWithTag("VTextButton_dismiss").getBoundsInRoot().left
+            "Retry should end before Dismiss starts, but Retry ends at ${retryBounds.right} " +
+                "and Dismiss starts at ${dismissBounds.left}",
+            retryBounds.right <= dismissBounds.left
         )
         rule.onNodeWithTag("VSpinner").assertExists()
         rule.onNodeWithText("Loading").assertExists()
@@ -101,14 +106,23 @@
                     declinedErrorStateColor = Color.Red,
                     preAuthorizedStateColor = Color.Blue,
                 )) {
-                    // One badge is composed for every BadgeState entry, and the assertions then
-                    // check positive, negative and neutral.
+                    // One badge is composed for every BadgeState entry, and the comparison below
+                    // checks positive, negative and neutral.
                     Column { BadgeState.entries.forEach { VBadge(it) } }
                 }
             }
-            assertEquals(Color.Green, badgeColour("VBadge_positive"))
-            assertEquals(Color.Red, badgeColour("VBadge_negative"))
-            assertEquals(Color.Blue, badgeColour("VBadge_neutral"))
+            // All three are compared at once, so a failure shows every tag with its colour and
+            // two swapped states can be told from a single wrong colour.
+            val expected = mapOf(
+                "VBadge_positive" to Color.Green,
+                "VBadge_negative" to Color.Red,
+                "VBadge_neutral" to Color.Blue,
+            )
+            assertEquals(
+                "Badge backgrounds by test tag",
+                expected,
+                expected.keys.associateWith { badgeColour(it) }
+            )
         } finally {
             isDebugInspectorInfoEnabled = false
         }
@@ -116,14 +130,26 @@
 
     /**
      * Finds the clickable node under the badge's tag in the unmerged tree, takes its modifiers,
-     * and picks the first inspectable one named "background", whose valueOverride is cast to
-     * Color. It throws if there is no such modifier or if the value is not a Color.
+     * and picks the first inspectable one named "background", whose valueOverride must be a
+     * Color. If the node, the modifier or the colour is not there, it throws an AssertionError
+     * that names the tag; for the modifier and the colour it also says what was found instead.
      */
-    private fun badgeColour(tag: String): Color =
-        rule.onNode(hasClickAction() and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
-            .fetchSemanticsNode().layoutInfo.getModifierInfo().map { it.modifier }
-            .filterIsInstance<InspectableValue>().first { it.nameFallback == "background" }
-            .valueOverride as Color
+    private fun badgeColour(tag: String): Color {
+        val inspectable = rule
+            .onNode(hasClickAction() and hasAnyAncestor(hasTestTag(tag)), useUnmergedTree = true)
+            .fetchSemanticsNode("Badge $tag: expected exactly one clickable node under this tag.")
+            .layoutInfo.getModifierInfo().map { it.modifier }
+            .filterIsInstance<InspectableValue>()
+        val background = inspectable.firstOrNull { it.nameFallback == "background" }
+            ?: throw AssertionError(
+                "Badge $tag: no modifier named \"background\" on the clickable node. " +
+                    "Names found: ${inspectable.map { it.nameFallback }}, " +
+                    "isDebugInspectorInfoEnabled: $isDebugInspectorInfoEnabled"
+            )
+        val value = background.valueOverride
+        return value as? Color
+            ?: throw AssertionError("Badge $tag: the background value is not a Color but $value")
+    }
 
     @Test fun barWithoutActionsHasNoButtonsAndOnlyANullSpinnerMessageHasNoText() {
         rule.setContent {
@@ -138,8 +164,14 @@
         // There are no click actions at all: a bar without actionButtons adds no buttons, and the
         // spinners add none either.
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
-        // The bar's text and the empty message; a null message adds no text.
-        rule.onAllNodes(hasText).assertCountEquals(2)
+        // The bar's text and the empty message; a null message adds no text. The texts are quoted
+        // so that an empty one can be seen in a failure.
+        assertEquals(
+            "Texts of the bar and the two spinners",
+            listOf("'Offline'", "''"),
+            rule.onAllNodes(hasText).fetchSemanticsNodes()
+                .map { "'${it.config[SemanticsProperties.Text].joinToString()}'" }
+        )
         // Both spinners carry the VSpinner tag, whatever their message.
         rule.onAllNodesWithTag("VSpinner").assertCountEquals(2)
     }
